The personal menu always lists every entry that the router builds for the active contract, including entries that are disabled for that contract. On a long menu these only take up space. It should be possible to set up the menu state so that disabled entries are left out, while the currently selected entry always stays. Anyone who does not ask for this must get the same list as today.

Today `menuItemsState` is filled by taking what `viewModel.router.buildMenuEntries` returns and passing it straight to `map`. Nothing between those two calls looks at whether an entry is enabled, and the comment above them says that the displayed list matches the router's result one to one. The class takes only the `viewModel`, so whoever creates it has no means of asking for a shorter list. That is the gap I want to close.

I add a second constructor parameter, `hideDisabledEntries`, with the default `false`, and put a `filter` in front of the existing `map`. The router could drop the entries instead, but `buildMenuEntries` receives only the contract and the unread flag, so it is not told which entry is selected. The selection matters here, and this class already has it as `selectedMenuOption`. Returning null for hidden entries inside the lambda, with `mapNotNull` in place of `map`, would also work, but it would mix the question of what is shown with the question of which model is built. A separate `filter` leaves the `map` lambda as it is.

The condition keeps an entry if the option is off, if the entry is enabled, or if its `option` equals `selectedMenuOption`. The last part is there because removing the selected entry would leave the user without any sign of where they are in the menu. Take three entries: A is enabled, B is disabled, and C is disabled but selected. The present lines produce three models, for A, B and C. With `hideDisabledEntries` set to `true`, the new lines produce two, for A and C in that order. With the default, the first part of the condition is true for every entry, so all three remain.

Two edge cases follow from this. If every entry is disabled and none is selected, the option gives an empty list, which is also what the `null` branch gives when there is no contract. I accept that, because it is what the option asks for. The filter also runs before the icon check, so entries with and without an icon are treated alike, and a selected entry without an icon is kept too. `PersonalMenuFragment` and `PersonalMenuTest` both construct the class with the model alone, so they still compile and get the full list. This also means that no screen hides anything until a caller passes `true`.

Two comments need mending, because the one-to-one statement and the file header's description of how entries become models hold only while the option is off. A test should use the A, B and C entries from above and pin down three results: the full list by default, A and C in router order with the option on, and only A when the option is on and nothing is selected. A disabled entry without an icon is worth adding, to show that links are filtered as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the triple built by PersonalMenuCombiner and writes two view model states: the header card
  * for the active contract and the list of menu entries. The router builds the entries for that
- * contract. Each entry becomes a CardItem when its item has an icon, and a LinkModel otherwise.
+ * contract. With hideDisabledEntries set, disabled entries are left out unless selected. Each
+ * remaining entry becomes a CardItem when its item has an icon, and a LinkModel otherwise.
  * The view model is set as listener on every model created here. With no active contract, the
  * header falls back to the default state and the list is empty.
  */
@@ -18,7 +19,16 @@
 import app.card.CardItem
 import link.LinkModel
 
-class PersonalMenuStateUpdater(private val viewModel: PersonalMenuViewModel) : Function1<
+/**
+ * @param viewModel receives the header and menu states and listens to the created models.
+ * @param hideDisabledEntries leaves entries that are not enabled out of the menu list. The
+ * selected entry is kept even when it is disabled, so the user still finds the current selection.
+ * By default every entry is shown.
+ */
+class PersonalMenuStateUpdater(
+    private val viewModel: PersonalMenuViewModel,
+    private val hideDisabledEntries: Boolean = false
+) : Function1<
     Triple<
         ObserveAllContractsUseCase.UseCaseResult,
         AirshipMessagesUseCase.UseCaseResult,
@@ -62,12 +72,18 @@
         viewModel.menuItemsState.value = when (contract) {
             null -> listOf()
             else -> {
-                // map keeps the router's order and count, so the displayed list matches
-                // buildMenuEntries one to one.
+                // filter and map keep the router's order. Unless hideDisabledEntries is set, the
+                // displayed list matches buildMenuEntries one to one.
                 viewModel.router.buildMenuEntries(
                     contract,
                     unreadMagazineMessageExists
                 )
+                    .filter { entry ->
+                        // The selected entry stays in the list even when it is disabled
+                        !hideDisabledEntries ||
+                            entry.enabled ||
+                            entry.option == selectedMenuOption
+                    }
                     .map { entry ->
                         // Entries without an icon are shown as plain links
                         if (entry.option.iconRes != 0) {
